The pipeline has no way to show the plain camera image without tearing down the filter chain. The only way to get an unfiltered frame is to replace the filter, which destroys the group together with its tuned levels and stickers. A second path draws through the offscreen FBO, but it bypasses the task queues and face reporting altogether. Apps need a before/after toggle: switch the chain off and on again cheaply between frames. While the chain is off, face-state reporting and queued work should continue, and level changes made meanwhile should take effect once it is back on.

Today every frame that goes through drawTexture does the same steps in order. It reports isTrackedFace to the listener and drains taskQueue. If currentFilter is a TrackingFilterGroup, it dispatches the track result. Then it calls currentFilter.onDrawFrame with the shared cube and texture buffers, applies the odd rule that turns a returned 1 into the group's count, and drains postDrawQueue. Nothing in that path lets a caller ask for the source texture back while keeping the chain alive.

The alternatives a caller has now are poor. setFilter replaces currentFilter, and applyFilter destroys the old filter before initialising the new one. Swapping in a pass-through filter and back again therefore tears down and rebuilds GL programs. It also throws away any sharpen, smooth, slim or face-filter levels set on the old group, because the level setters only act on whatever group is current. renderOffscreen draws without filters, but it is a separate entry point. It skips both queues and the face listener, so a caller using it for a comparison view would stall queued level changes and stop getting face-state updates. A proper toggle belongs inside drawTexture itself.

I want a flag that drawTexture checks after the pre-draw queue has run. When the flag is off, drawTexture skips the dispatch and the draw, still drains postDrawQueue, and returns srcTextureId unchanged. The listener call stays ahead of the check, so face reporting goes on as before. The flag starts out true, so the existing per-frame behaviour, including the textureId == 1 adjustment, is identical for every present caller. The YUV renderer, for instance, calls trackFace and then drawTexture(texId, result) and keeps getting the filtered texture.

The public setter follows the same convention as the others in this class. It queues a Runnable through queueOnDrawTask instead of writing the field directly. The flag is then only written on the draw thread, and it changes between frames, never partway through one. A setFilterEnabled(false) queued from the UI thread takes effect on the very next drawTexture, because the check sits after runQueuedTasks(taskQueue). The inline comment there says pending tasks "already apply to this frame", and that stays true and now covers the toggle. I extend that comment to say so.

I also add an isFilterEnabled getter, so UI code can reflect the state. The getter can be called from any thread, so the field is volatile. Its doc warns that the value reflects the last frame's state and can lag behind a toggle whose task has not run yet. I considered having the getter report the requested value instead, but that would need a second field and would describe a state no frame has been drawn with.

The main edge case is what happens to work queued while the chain is off. runQueuedTasks drains taskQueue before the check, so level setters still run against currentFilter, and setFilter still goes through applyFilter, destroying and initialising as usual. The chain is therefore kept up to date while hidden. Switching it back on draws with every change made in the meantime, with nothing left to replay. onSurfaceCreated's queued sticker release and fresh filter list also run normally. A surface recreated while the chain is off keeps the chain off and swaps in the new group silently, since the flag lives on the pipeline and not on the filter.

postDrawQueue also keeps draining on disabled frames. Anything queued through queueAfterDraw therefore runs at the end of the next drawTexture whether or not a draw happened, and I say that in its doc. Leaving it undrained would let after-draw tasks pile up for as long as the chain stays off, which is worse. I update the class header and the drawTexture doc as well, because both currently describe the dispatch-and-draw as unconditional.

I leave drawFrame and drawFrameTracked alone. With track true they still run faceFrameProcessor.track while the chain is off. That is deliberate, because the listener still wants a real face state in comparison mode. A caller that does not need it can already pass false. Skipping tracking inside the pipeline would silently change what the listener reports.

Concretely, suppose srcTextureId is 5 and a TrackingFilterGroup is current. Under the present lines, the result is dispatched and the call returns whatever onDrawFrame yields; if that is 1, the group's count is returned. With the new lines and the flag at its default, exactly the same happens. After setFilterEnabled(false) has been queued and the next frame drains it, the call returns 5 and the group receives no result. A setSmoothLevel(0.8f) queued during that frame still reaches the BeautyFilter. Once setFilterEnabled(true) runs, the following frame draws with smoothing at 0.8.

A test should pin down several things. The default draws as before. After a disabled toggle, drawTexture returns its input id and never calls onDrawFrame, while the listener and both queues still run exactly once per frame. A level task queued while disabled is applied to the group before re-enabling. The toggle itself only takes effect on the first drawTexture after it is queued.

@@ -3,8 +3,10 @@
  * and passes activity and GL surface lifecycle events on to an offscreen FBO and a face-tracking
  * FBO. Callers on any thread swap filters or change levels by queuing Runnables. drawTexture runs
  * those Runnables on the rendering thread before each frame, hands the track result to a
- * TrackingFilterGroup, draws, and then runs a second queue of post-draw tasks. The last surface
- * and preview sizes are kept so that a filter applied later still receives them. Tracking comes
+ * TrackingFilterGroup, draws, and then runs a second queue of post-draw tasks. The chain can be
+ * switched off without being torn down; drawTexture then still runs both queues and reports the
+ * face state, but hands back the source texture undrawn. The last surface and preview sizes are
+ * kept so that a filter applied later still receives them. Tracking comes
  * either from the FaceTrackFBO working on a texture or from KwFaceTracker working on a raw byte
  * buffer.
  */
@@ -54,6 +56,11 @@
      * and the level setters act on it only when it is a TrackingFilterGroup.
      */
     private GPUImageFilter currentFilter;
+    /**
+     * Whether drawTexture runs currentFilter. It is written only on the draw thread, by a task
+     * queued from setFilterEnabled, so a frame is either fully filtered or not filtered at all.
+     */
+    private volatile boolean filterEnabled = true;
     private IStickerMgr stickerManager;
     public KwFaceTracker faceTracker;
     /**
@@ -325,7 +332,8 @@
 
     /**
      * Runnables queued here run once, after the next frame's draw, on the thread that calls
-     * drawTexture.
+     * drawTexture. They also run on frames where the filter chain is switched off and nothing is
+     * drawn.
      */
     protected void queueAfterDraw(Runnable runnable) {
         synchronized (postDrawQueue) {
@@ -361,17 +369,25 @@
     }
 
     /**
-     * Each frame reports whether a face is present, drains the pre-draw queue, passes the result
-     * to a group and draws with the shared cube and texture coordinate buffers. It then drains the
-     * post-draw queue. result must not be null, because isTrackedFace is called on it.
+     * Each frame reports whether a face is present and drains the pre-draw queue. While the chain
+     * is switched on, it then passes the result to a group and draws with the shared cube and
+     * texture coordinate buffers; while it is off, the result is not dispatched and srcTextureId
+     * is returned unchanged. Either way it then drains the post-draw queue. result must not be
+     * null, because isTrackedFace is called on it.
      */
     public int drawTexture(int srcTextureId, KwTrackResult result) {
         if (null != faceTracedListener) {
             faceTracedListener.onFaceTraced(result.isTrackedFace());
         }
-        // Pending filter swaps and level changes run here, on the thread that draws, so they
-        // already apply to this frame.
+        // Pending filter swaps, level changes and switching the chain on or off run here, on the
+        // thread that draws, so they already apply to this frame.
         runQueuedTasks(taskQueue);
+
+        if (!filterEnabled) {
+            // The chain is kept but not drawn, so the caller gets the source texture back as is.
+            runQueuedTasks(postDrawQueue);
+            return srcTextureId;
+        }
 
         boolean isTrackGroup = false;
         if (currentFilter instanceof TrackingFilterGroup) {
@@ -471,6 +487,29 @@
     }
 
     /**
+     * Switches the filter chain on or off without destroying it. While it is off, drawTexture
+     * still reports the face state and drains both queues, so level changes and filter swaps
+     * queued meanwhile reach the chain and show once it is back on. Deferred to the next
+     * drawTexture like the other setters.
+     */
+    public void setFilterEnabled(final boolean enabled) {
+        queueOnDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                filterEnabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Reports the state the latest frame was drawn with, which can lag behind a setFilterEnabled
+     * call whose task has not run yet.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
      * Uses the same deferred group lookup, targeting FaceFilter.
      */
     public void setFaceFilterLevel(final float faceFilterLevel) {
